The tap test only checks one case: tapping the second category opens the message screen with the friends messages. A category whose entry in the messages table points at the wrong array, or is missing, goes unnoticed. So does a table whose length differs from the category names. The test also never checks that the tap opens the message screen rather than some other activity. I want every category row tapped in turn and checked against its own message array, with the table lengths compared. The existing friends case should stay as a fixed anchor.

Today `tapListsThatCategorysMessages` builds a `MainActivity`, clicks position 1 with `performItemClick(null, 1, 1)` and takes the next started intent. It builds `EnglishSecondActivity` from that intent and compares its rows with `R.array.friends`. Its own comment says the expected rows follow from the second `cat_msgs` entry referring to friends. So the category-to-messages mapping is probably held in `cat_msgs`, an array of array references in the same order as `cat_names`. Only one of its entries is ever checked.

That leaves real gaps. A wrong reference at position 0 or at the last position would pass. So would `cat_msgs` being one entry shorter than `cat_names`. Nothing ties the list rows to the message table except one hand-picked index. The intent is also used without checking its target. If the click started some other activity, the test would fail in a confusing way, or it might still pass by accident.

I keep the friends test exactly as it stands in meaning: position 1 must still show the friends messages. That hard-coded expectation catches a `cat_msgs` that is internally consistent but points at the wrong arrays. A loop that only reads `cat_msgs` cannot catch that. I move the click, build and compare steps into a private helper, `assertTapListsMessages(position, msgsId)`. The anchor test becomes a one-line call with `1` and `R.array.friends`. The rows comparison at the end of the old method becomes the tail of the helper, with the expected messages now read from `msgsId` instead of `R.array.friends`.

A new test, `everyCategoryTapListsItsOwnMessages`, reads `cat_names` and obtains `cat_msgs` as a `TypedArray`. It asserts that the two lengths are equal. Then for each position it resolves the reference with `getResourceId(i, 0)` and runs the helper. If an entry is not a reference, `getResourceId` returns the default 0, and `getStringArray(0)` would throw an unhelpful not-found error. So I assert the id is non-zero first, with a message naming the index. The `TypedArray` is recycled in a `finally` block, as the platform expects for obtained typed arrays. That needs a new import of `android.content.res.TypedArray`.

Another option is to compare the message screen's rows against whatever `cat_msgs` says, driven from inside `MainActivity`'s click handling. That would just re-run the production lookup and prove nothing. Reading the table independently and comparing what the second screen renders keeps the test honest. The helper builds a fresh `MainActivity` for every position. `getNextStartedActivity` pops intents off the shadow's queue, and a fresh activity per tap guarantees the intent belongs to the click just made, not to an earlier one.

I also sharpen the helper. Before building the second screen, it asserts that the started intent's component class is `EnglishSecondActivity`, the same way the splash test checks for `MainActivity`. This adds a check and drops none, and it applies to the friends anchor too.

Take position 1 as an example. Today the click yields an intent, and the rows must equal `R.array.friends`. With the helper the same happens, plus the intent must name `EnglishSecondActivity`. Now take position 0, which no test checks today. In the new loop, `getResourceId(0, 0)` gives the first category's array id. The test taps row 0 and the rows must match that array, element by element and in count. If `cat_names` had, say, six entries and `cat_msgs` five, the length assertion fails before any tap. Today that mismatch would pass silently.

A few edge cases. The helper passes `position` as the item id as well, just as the old call passed `1, 1`. That probably matches how the adapter reports ids, but the handler may read only the position anyway. The header comment describes the tap test as a single scenario, so I update it to say every category is tapped and checked against its `cat_msgs` entry. Whether `cat_msgs` really stores references rather than plain strings still has to be checked against the resources. The non-zero assertion makes the failure clear if it does not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the screens through their lifecycle. They cover the splash hand-off
  * to MainActivity and leaving the splash before its delay ends. They also check the category rows
- * and their font, and a tap that opens the message screen. The tap test builds
- * EnglishSecondActivity from the intent that MainActivity started, so it sees the message list the
- * click stored.
+ * and their font, and taps that open the message screen. The tap tests build
+ * EnglishSecondActivity from the intent that MainActivity started, so they see the message list the
+ * click stored; one pins the second category to friends, the other taps every category and checks
+ * it against its own cat_msgs entry.
  */
 package loads.mymy.face;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,18 +69,41 @@
 
     @Test
     public void tapListsThatCategorysMessages() {
+        // Clicks position 1, the second category; its rows are expected to match the friends
+        // array, so the second cat_msgs entry must refer to friends.
+        assertTapListsMessages(1, R.array.friends);
+    }
+
+    @Test
+    public void everyCategoryTapListsItsOwnMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = main.getResources().getStringArray(R.array.cat_names);
+        // cat_msgs holds one message-array reference per category, in the order of cat_names.
+        TypedArray msgIds = main.getResources().obtainTypedArray(R.array.cat_msgs);
+        try {
+            assertEquals(names.length, msgIds.length());
+            for (int i = 0; i < names.length; i++) {
+                int msgsId = msgIds.getResourceId(i, 0);
+                assertTrue("cat_msgs entry " + i + " is not an array reference", msgsId != 0);
+                assertTapListsMessages(i, msgsId);
+            }
+        } finally {
+            msgIds.recycle();
+        }
+    }
+
+    private void assertTapListsMessages(int position, int msgsId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
-        // Clicks position 1, the second category; its rows are expected to match the friends
-        // array, so the second cat_msgs entry must refer to friends.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnglishSecondActivity.class.getName(), next.getComponent().getClassName());
         EnglishSecondActivity second =
                 Robolectric.buildActivity(EnglishSecondActivity.class, next).setup().get();
         // Expected messages are read from resources, so the test keeps passing when the array's
         // content changes.
-        String[] msgs = main.getResources().getStringArray(R.array.friends);
+        String[] msgs = main.getResources().getStringArray(msgsId);
         ListAdapter rows = ((ListView) second.findViewById(R.id.list)).getAdapter();
         assertEquals(msgs.length, rows.getCount());
         for (int i = 0; i < msgs.length; i++) {
